In the statistics panel, every tap goes through one shared click handler that compares view ids to find out what was pressed, and each branch then repeats the same check for a missing listener. To see what a button does, a reader has to match ids in one method against wiring in another, and any new callback needs yet another copy of the check. Each control's action should be readable where the control is wired, and a missing listener should be dealt with once. Taps, pulls, retries, quick-repeat dropping and an unset or null listener must behave as they do now. The panel class itself no longer needs to be a click or refresh listener.

The panel registers itself as the click listener for five views and as the refresh listener for the swipe layout. All five kinds of tap therefore arrive in one onClick, which has to work out again something that was already known when the views were wired: which view this is. It reads the id and walks an if/else chain through tv_edit, tv_close, ll_transcripts, ll_complete and ll_error_layout until one matches.

The second awkwardness sits on top of the first. onStatisticsListener may be null, so every use is wrapped in the same condition. I count seven copies: four in the click chain, one in the row click callback, one in getStatisticsInfo and one in startGet. None of them does anything in the missing case except skip the call, so they all express one rule, that without a listener nothing is delivered. A rule spelled out seven times is easy to forget the eighth time.

Both problems have the same root: the dispatch is written by hand although the language already offers a direct form. This file already uses lambdas for the row click and for the empty listener on the content view, so giving each control its own lambda is the local style rather than a new one. After that, the line that wires tvEdit also says that it calls onEdit, and there is no id left to compare.

For the missing listener I prefer a do-nothing OnStatisticsListener held in a static constant, NO_LISTENER. The field starts out with it and the setter swaps it in when it is handed null. From then on the field is never null and the callbacks can be called plainly. The object has no state and sits in a static context, so it keeps no reference to any panel, and one instance serves all panels.

I considered a small helper that takes an action and runs it only when a listener is present. It would keep the field nullable, but every call would need to be wrapped in a lambda that receives the listener, which reads worse than the plain call, and it would need a functional type that either comes from java.util.function, with its minimum platform level on Android, or is declared here just for this. Giving the interface default empty methods is another route, but it changes what implementers are made to write, and that goes beyond this job.

A switch over the ids would be shorter than the chain, yet it keeps the real flaw, the round trip from view to id and back to meaning. It also depends on resource ids being compile-time constants, which is not a safe thing to rely on in every Android module setup. So I leave that alone.

One detail decides whether the lambdas are correct. The known caller constructs the panel first and only afterwards calls setOnStatisticsListener, while the wiring probably runs during construction. A bound method reference such as onStatisticsListener::onEdit would capture whatever the field holds at that moment, which would be the do-nothing object, and every tap would then vanish silently. A lambda that mentions the field reads it on each tap, so it finds the listener set later. I put a short comment beside the wiring, because switching to method references looks like a harmless tidy-up.

The refresh listener is different: this::getStatisticsInfo binds the panel, not the listener, and getStatisticsInfo reads the field when it runs. The present onRefresh does nothing but call that method, so pointing the swipe layout straight at it is equivalent.

Two of the taps do more than forward a call, and I give them small private methods. The completion tap asks QuickClickCheckHelper first and returns if the helper reports a quick repeat; only then does it call onNotParticipant. Today the helper is asked even when no listener is set, because that question comes before the null check, and I keep that order in case the helper records the time of each click. The retry tap hides the error view and then requests data, in that sequence, and that stays too.

Take a tap on the close button with a listener set. Now, id equals R.id.tv_close, so the first comparison fails, the second succeeds, the null check passes and onHide is called once. Afterwards, the lambda on tvClose calls onHide once and nothing else happens. With the listener left unset, the present code reaches the null check and does nothing; the new code calls onHide on NO_LISTENER, whose body is empty, so the visible result is again nothing.

Take a pull with no listener as the less comfortable example. Today getStatisticsInfo calls setRefreshState(true) and then skips the fetch, so the spinner is turned on and no request goes out. With the do-nothing listener the spinner is turned on in the same way and the request lands in an empty method. I do not try to improve that here, since it would be a change in behaviour, and the known caller sets its listener before it calls startGet. startGet itself still asks for data without touching the spinner.

The row click has one subtle difference. statisticsBean.getOrderList() is an argument, so it is now evaluated even when the listener is the do-nothing one, whereas the null check used to skip it. The comment above that callback says rows exist only after statisticsBean has been stored, so a row that can be tapped implies a bean to read from. With a real listener the evaluation is the same as before, and I accept the extra getter call in the other case.

The class then has no reason to implement View.OnClickListener or SwipeRefreshLayout.OnRefreshListener, and its public onClick and onRefresh go away with them. This is the one thing an outside caller could notice. The known caller uses the constructor, the listener setter, getContentView, startGet, setStatisticsBean and setErrorView, and none of these changes its signature. A quick search for anything passing the panel itself as a listener is still worth doing, though I consider it unlikely, because those two methods are only useful to the views wired inside.

A test should use a recording listener that is set after construction, since that is the order which would expose an early-bound reference. It should tap each control and expect exactly one matching callback: onEdit, onHide, onTranscriptsClick, onNotParticipant, and onGetStatisticsInfo for the retry and for startGet. A second completion tap that the helper reports as a repeat should add no call. Finally, the same taps with no listener, and again after passing null to the setter, should complete without an exception, and after null the earlier listener should receive nothing more.

@@ -35,7 +35,37 @@
  * 成绩统计
  */
 
-public class StatisticsLayout implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class StatisticsLayout {
+
+    /**
+     * Stands in while the caller has set no listener, so that callbacks can be called without a
+     * null check. Every method does nothing.
+     */
+    private static final OnStatisticsListener NO_LISTENER = new OnStatisticsListener() {
+        @Override
+        public void onNotParticipant() {
+        }
+
+        @Override
+        public void onGetStatisticsInfo() {
+        }
+
+        @Override
+        public void onTranscriptsClick() {
+        }
+
+        @Override
+        public void onHide() {
+        }
+
+        @Override
+        public void onEdit() {
+        }
+
+        @Override
+        public void onRowClick(StatisticsResBean.StatisticsDataTopicBean columnData, List<StatisticsResBean.StatisticsDataTopicBean> orderList) {
+        }
+    };
 
     private View tvEdit;
     private View tvClose;
@@ -47,7 +77,8 @@
     private PercentCircleView progressBar;
     private View llComplete;
     private SwipeRefreshLayout swipeRefreshLayout;
-    private OnStatisticsListener onStatisticsListener;
+    // Never null: NO_LISTENER takes the place of a missing listener.
+    private OnStatisticsListener onStatisticsListener = NO_LISTENER;
     private View errorLayout;
     private StatisticsResBean.StatisticsDataBean statisticsBean;
 
@@ -95,58 +126,38 @@
     }
 
     private void initListener() {
-        tvEdit.setOnClickListener(this);
-        tvClose.setOnClickListener(this);
-        llTranscripts.setOnClickListener(this);
-        llComplete.setOnClickListener(this);
-        errorLayout.setOnClickListener(this);
-        swipeRefreshLayout.setOnRefreshListener(this);
+        // The lambdas read onStatisticsListener on each tap, so a listener set after this wiring is
+        // used. A method reference on the field would keep the one present now.
+        tvEdit.setOnClickListener(v -> onStatisticsListener.onEdit());// 编辑
+        tvClose.setOnClickListener(v -> onStatisticsListener.onHide());// 关闭
+        llTranscripts.setOnClickListener(v -> onStatisticsListener.onTranscriptsClick());// 查看成绩单
+        llComplete.setOnClickListener(v -> handleCompleteClick());// 完成率
+        errorLayout.setOnClickListener(v -> retry());// 异常布局，点击重试
+        swipeRefreshLayout.setOnRefreshListener(this::getStatisticsInfo);
         // Rows exist only after setStatisticsBean has stored statisticsBean and filled the
         // adapter, so the order list comes from that last result.
-        adapter.setOnColumnClickListener(columnData -> {
-            if (onStatisticsListener != null) {
-                onStatisticsListener.onRowClick(columnData, statisticsBean.getOrderList());
-            }
-        });
+        adapter.setOnColumnClickListener(columnData ->
+                onStatisticsListener.onRowClick(columnData, statisticsBean.getOrderList()));
         // An empty listener makes the panel clickable, so taps on its blank area are consumed
         // instead of reaching views behind it.
         contentView.setOnClickListener(v -> {
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_edit) {// 编辑
-            if (onStatisticsListener != null) {
-                onStatisticsListener.onEdit();
-            }
-        } else if (id == R.id.tv_close) {// 关闭
-            if (onStatisticsListener != null) {
-                onStatisticsListener.onHide();
-            }
-        } else if (id == R.id.ll_transcripts) {// 查看成绩单
-            if (onStatisticsListener != null) {
-                onStatisticsListener.onTranscriptsClick();
-            }
-        } else if (id == R.id.ll_complete) {// 完成率
-            // A click the helper reports as a quick repeat is dropped.
-            if (QuickClickCheckHelper.getInstance().interceptMiddleQuickClickEvent()) {
-                return;//快速点击
-            }
-            if (onStatisticsListener != null) {
-                onStatisticsListener.onNotParticipant();
-            }
-        } else if (id == R.id.ll_error_layout) {// 异常布局，点击重试
-            // Retry hides the error view first, then shows the spinner and asks the listener to
-            // fetch again.
-            hideErrorView();
-            getStatisticsInfo();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
+    private void handleCompleteClick() {
+        // A click the helper reports as a quick repeat is dropped.
+        if (QuickClickCheckHelper.getInstance().interceptMiddleQuickClickEvent()) {
+            return;//快速点击
+        }
+        onStatisticsListener.onNotParticipant();
+    }
+
+    /**
+     * Retry hides the error view first, then shows the spinner and asks the listener to fetch
+     * again.
+     */
+    private void retry() {
+        hideErrorView();
         getStatisticsInfo();
     }
 
@@ -157,9 +168,7 @@
      */
     private void getStatisticsInfo() {
         setRefreshState(true);
-        if (onStatisticsListener != null) {
-            onStatisticsListener.onGetStatisticsInfo();
-        }
+        onStatisticsListener.onGetStatisticsInfo();
     }
 
     private void setRefreshState(boolean isRefresh) {
@@ -182,7 +191,7 @@
     }
 
     public void setOnStatisticsListener(OnStatisticsListener onStatisticsListener) {
-        this.onStatisticsListener = onStatisticsListener;
+        this.onStatisticsListener = onStatisticsListener == null ? NO_LISTENER : onStatisticsListener;
     }
 
     public void setErrorView() {
@@ -204,9 +213,7 @@
      * Unlike a pull or a retry, this asks for data without turning on the spinner.
      */
     public void startGet() {
-        if (onStatisticsListener != null) {
-            onStatisticsListener.onGetStatisticsInfo();
-        }
+        onStatisticsListener.onGetStatisticsInfo();
     }
 
     public interface OnStatisticsListener {
